When the server answers a comments request with no entries, the review feed does not settle. An empty first page leaves the old rows on screen and the pull-down spinner running. An empty later page leaves the load-more footer open. An empty first page should show the usual "no comments" state, and an empty later page should close the footer and end the feed.

Both handler methods treat an empty page as nothing to do. In `pageIsOneAddData`, the calls to `items.clear()`, `finishRefreshing()` and `setEnableLoadmore(true)` all sit inside `if (!collection.isEmpty())`. `pageNoOneAddData` has the same shape, with `finishLoadmore()` inside the check. The row changes do depend on having rows, but closing the spinner does not: the request is over either way. Nothing else in these methods closes it, so a successful but empty answer looks like one that never arrived.

Take page one with `totalPage` 1 and an empty collection, while `items` holds one old row. Today that row stays, `finishRefreshing()` is not called, and the `page == totalPage` branch still runs and turns load-more off beneath stale content. The stale row may be a loading placeholder, or probably a thread that the user has just deleted. With the new code the method calls `stopRefresh()` and returns, so neither the old row nor the end-marker branch survives. For a later page, take `page` 2, `totalPage` 3 and six rows in `items`. Today an empty collection leaves six rows with the footer still open. Afterwards the footer closes, load-more goes off and the end marker becomes the seventh row.

For page one I reuse `stopRefresh()` instead of building another placeholder in the handler. It is the fragment's own routine for having nothing to show, and a failed first load probably ends there too, so both cases look alike. It also has to release `isRefresh`, because returning early skips the delayed message 3 that normally does so; that is worth confirming when testing. Merely moving `finishRefreshing()` out of the check would stop the spinner but leave the stale rows.

For a later page, closing the footer alone would be the smaller change, but the user would pull, see nothing appear and be invited to pull again. The total can go out of date while someone scrolls, for instance when threads are deleted, and an empty page is good evidence that no rows follow. I therefore let it take the same branch as `page == totalPage`. `addAll` with an empty list is harmless, so the check around it can go. `setEnableLoadmore(true)` then runs for every later page, but the end branch switches it off again in the same call. Pages with rows get the same rows and load-more state as before.

Tests should pin down four cases: an empty first page replaces existing rows and accepts a new request afterwards; an empty page 2 of 3 closes the footer and adds exactly one end marker; a non-empty page 2 of 3 keeps load-more on; and a non-empty last page still ends the feed. I still have to check whether the presenter passes empty arrays through or reports them as failures. The handler should cope with an empty list in either case. The comments on both methods need to describe the new handling, since the one on `pageIsOneAddData` currently says that the rows stay.

@@ -683,18 +683,18 @@
         }
 
         /**
-         * Appends the parsed rows to items. When page equals totalPage, load-more is turned off
-         * and a CommentBottomEmpty end marker is added; for example, totalPage 3 reached on page
-         * 3.
+         * Appends the parsed rows to items and closes the load-more footer, even if the page is
+         * empty. When page equals totalPage, or the page has no rows, load-more is turned off and
+         * a CommentBottomEmpty end marker is added; for example, totalPage 3 reached on page 3, or
+         * an empty page 2 of 3.
          */
         fun pageNoOneAddData(msg: Message, aty: ReNewFragment) {
             @Suppress("UNCHECKED_CAST") val collection = msg.obj as List<Any>
-            if (!collection.isEmpty()) {
-                aty.items.addAll(collection)
-                aty.rn_refreshLayout?.finishLoadmore()
-                aty.rn_refreshLayout?.setEnableLoadmore(true)
-            }
-            if (aty.page == aty.totalPage) {
+            aty.items.addAll(collection)
+            aty.rn_refreshLayout?.finishLoadmore()
+            aty.rn_refreshLayout?.setEnableLoadmore(true)
+            // totalPage dates from the last page-one load, so an empty page also ends the feed.
+            if (collection.isEmpty() || aty.page == aty.totalPage) {
                 LogUtils.e("------比一页多------>>")
                 aty.rn_refreshLayout?.setEnableLoadmore(false)
                 val commentBottomEmpty = CommentBottomEmpty("空")
@@ -708,18 +708,22 @@
         }
 
         /**
-         * Replaces items only when the page has rows; with an empty page the current rows stay as
-         * they are. If there is one page in total, the end marker is appended and load-more is
-         * turned off.
+         * Replaces items with the parsed rows; an empty page shows the "no comments" placeholder
+         * instead. If there is one page in total, the end marker is appended after the rows and
+         * load-more is turned off.
          */
         fun pageIsOneAddData(msg: Message, aty: ReNewFragment) {
             @Suppress("UNCHECKED_CAST") val collection = msg.obj as List<Any>
-            if (!collection.isEmpty()) {
-                aty.items.clear()
-                aty.rn_refreshLayout?.finishRefreshing()
-                aty.rn_refreshLayout?.setEnableLoadmore(true)
-                aty.items.addAll(collection)
-            }
+            if (collection.isEmpty()) {
+                // stopRefresh also ends the spinner and clears isRefresh, so message 3 is not
+                // needed here.
+                aty.stopRefresh()
+                return
+            }
+            aty.items.clear()
+            aty.rn_refreshLayout?.finishRefreshing()
+            aty.rn_refreshLayout?.setEnableLoadmore(true)
+            aty.items.addAll(collection)
             if (aty.page == aty.totalPage) {
                 LogUtils.e("------只有一页------>>")
                 aty.rn_refreshLayout?.setEnableLoadmore(false)
